In the line settings dialog, a bar can sit well away from the value it stands for. When a stored touch-zone centre or ratio is not a multiple of ten, the bar always drops to the step below, however close the value is to the step above: a stored 39 puts the bar at 30, not 40, while the preview is drawn with 39. Each of the four bars should open at the step nearest its stored value, still within its range. Multiples of ten must keep their present positions, and opening the dialog must not alter stored values.

The dialog has two views of the same four numbers. The preview receives each value exactly as the settings hold it, while a bar can only stand on steps of ten, since progress p means (p + 1) * 10. Going from a value back to a progress therefore has to pick a step whenever the stored number lies between two of them, and that choice is where loadValues goes wrong.

Each bar currently gets value / 10 - 1 in integer arithmetic, followed by a clamp at 0 and at the bar's own maximum. The division truncates, so every remainder is thrown away, whether it is 1 or 9. For multiples of ten nothing is lost and the inverse is exact. For anything else the bar leans towards the lower step, and the error can reach nine units when the neighbouring step is only one unit off.

Take a stored 39. Today 39 / 10 is 3, minus 1 gives progress 2, and progress 2 means 30, so the bar claims 30 beside a preview drawn at 39. Moving the bar up one step selects 40 and barely changes the picture, while moving it down one step selects 20 and makes it jump. With rounding, (39 + 5) / 10 is 4, minus 1 gives progress 3, which means 40. The bar is then one unit away from the truth, and a step in either direction changes the preview by roughly the same amount.

I considered feeding the preview the rounded value so that it agrees with the bar completely. That would hide what is really stored, and the preview is the only place in this dialog that can show a value between steps. I also considered snapping the stored numbers to a step on load, but that would change somebody's touch zones merely because they opened the dialog. Rounding the bar position is the smallest correction that makes the display more truthful without touching the data, so the preview keeps the exact value and loadValues still writes nothing.

The four blocks repeat the same arithmetic with different variable names, and all four need the same correction. Putting it into one small private function, valueToProgress, means the rounding rule and the clamp are stated once and cannot drift apart between horizontal and vertical bars. It takes the maximum as a parameter because each bar supplies its own getMax, and I do not want to assume the four are equal.

The edges need some care. A tie has to go somewhere, and adding five before dividing sends 35 to progress 3, where truncation gives 2; going up is the usual convention and I document it. Small values behave as before: 5 becomes 10 / 10 - 1, which is 0, and a stored 0 gives -1 and clamps to 0. At the top, the clamp to the maximum still applies after rounding, so a value just under the next step beyond the range stays on the last one. Multiples of ten are unaffected, because the added five never carries them into the next ten: 30 still gives 2 and 50 still gives 4.

Two comments describe the old rule or are vague about it. The one on loadValues says outright that an in-between value lands on the step below and uses 35 as its example, which becomes false, so it has to be rewritten. The class comment only mentions a reverse mapping, and I would rather have it say that the nearest step is chosen. The settings page, the settings panel and the gesture action dialog all construct this dialog with an activity and a dismiss listener, and nothing about that contract moves.

A test should pin the mapping on both sides of a tie: 34 gives 2, 35 and 39 give 3, 40 gives 3. It should also cover 0 and 5 giving 0, a value far above the range giving the maximum, and every multiple of ten in range returning to itself through (p + 1) * 10. At dialog level, it is worth checking that loading a stored 39 leaves 39 in the settings and in the preview while the bar stands at progress 3, provided its range reaches that far.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that tunes four touch-zone values (horizontal and vertical centre and ratio)
  * against a line preview. Each seek bar maps its progress to a value in steps of ten, saves it to
- * the settings at once and updates the preview. loadValues does the reverse mapping to position
- * the bars from stored values, and the reset link restores the defaults and reloads. When shown,
+ * the settings at once and updates the preview. loadValues does the reverse mapping, putting each
+ * bar at the step nearest to its stored value, and the reset link restores the defaults and
+ * reloads. When shown,
  * the dialog is stretched to the visible display frame; on dismissal the settings are saved once
  * more before the DismissListener is told.
  */
@@ -239,10 +240,10 @@
     }
 
     /**
-     * Pushes the stored values to the preview, then inverts the bar mapping as value / 10 - 1,
-     * clamped to 0..max. For example, 50 gives 4 and 5 gives -1, which clamps to 0. A value that
-     * is not a multiple of ten lands on the step below it: 35 gives progress 2, which maps back to
-     * 30.
+     * Pushes the stored values to the preview, then positions the bars through valueToProgress.
+     * The preview shows each value exactly as stored, but a bar can only show the nearest step it
+     * has: 39 is drawn as 39 while its bar sits at progress 3, which stands for 40. Nothing is
+     * written back to the settings here.
      */
     private void loadValues(Context context) {
         try {
@@ -252,30 +253,34 @@
             getLineView().setVert_Ratio(MyApp.settings.getTouchVertRatio());
 
             //  Update horzCenterBar
-            int first = (MyApp.settings.getTouchHorzCenter() / 10) - 1;
-            if (first < 0) first = 0;
-            if (first > horzCenterBar.getMax()) first =  horzCenterBar.getMax();
+            int first = valueToProgress(MyApp.settings.getTouchHorzCenter(), horzCenterBar.getMax());
             horzCenterBar.setProgress(first);
 
             //  Update horzRatioBar
-            int second = (MyApp.settings.getTouchHorzRatio() / 10) - 1;
-            if (second < 0) second = 0;
-            if (second > horzRatioBar.getMax()) second =  horzRatioBar.getMax();
+            int second = valueToProgress(MyApp.settings.getTouchHorzRatio(), horzRatioBar.getMax());
             horzRatioBar.setProgress(second);
 
             //  Update vertCenterBar
-            int third = (MyApp.settings.getTouchVertCenter() / 10) - 1;
-            if (third < 0) third = 0;
-            if (third > vertCenterBar.getMax()) third =  vertCenterBar.getMax();
+            int third = valueToProgress(MyApp.settings.getTouchVertCenter(), vertCenterBar.getMax());
             vertCenterBar.setProgress(third);
 
             //  Update vertRatioBar
-            int fourth = (MyApp.settings.getTouchVertRatio() / 10) - 1;
-            if (fourth < 0) fourth = 0;
-            if (fourth > vertRatioBar.getMax()) fourth =  vertRatioBar.getMax();
+            int fourth = valueToProgress(MyApp.settings.getTouchVertRatio(), vertRatioBar.getMax());
             vertRatioBar.setProgress(fourth);
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * Inverse of the (p + 1) * 10 mapping used by the bars: returns the progress whose value is
+     * nearest to the given one, a tie going to the higher step, clamped to 0..max. For example,
+     * 50 gives 4, 39 and 35 give 3, 34 gives 2 and 5 gives 0.
+     */
+    private static int valueToProgress(int value, int max) {
+        int progress = (value + 5) / 10 - 1;
+        if (progress < 0) progress = 0;
+        if (progress > max) progress = max;
+        return progress;
     }
 
     private void onCloseClick(View view) {
